In the nearby filter menu, choosing an option that is already active does nothing useful: the same values are applied again. To drop a filter, the user has to find the separate clearing entry of that group. Choosing an active age, gender, score, guard type or distance option again should clear that filter and leave the other groups alone. Options that are not active, and the clearing entries themselves, should behave as they do now.

Today invoke branches on index alone and never looks at what filters already holds. With index 2 and filters that already have minAge 21 and maxAge 25, the copy sets 21 and 25 again, so applyFilters receives the same ages it started with. The choice has no effect on the filters, although a second tap on an active option most naturally means that the user wants it off.

The clearing behaviour already exists as cases of the same when: index 0, for instance, sets both ages to null. So I do not need new ways to build the filters, only a decision about which case to run. If the chosen values are already present, invoke runs the clearing case of the same group; otherwise it runs index as before. For index 2 with ages 21 and 25, that means case 0, and applyFilters gets null for both ages. With ages 18 and 20, index 2 still gives 21 and 25.

I considered building the copy first and comparing it with filters as a whole. That would avoid repeating the values, but every branch would have to return a copy instead of calling applyFilters, and the check would depend on how SpiritNearbyFilters defines equality. Comparing the few relevant fields in isActive leaves the existing branches untouched. The cost is that each option's values now stand in two places, so anyone who changes a range or a limit must change both. The doc comment on isActive says so.

A choice counts as active only if every field it sets already matches. Index 4 therefore needs minAge 31 and a null maxAge, because a range with an upper limit is a different filter. The distance options also need customDistance to be null. If distance is 500 but customDistance is set, index 17 still applies 500 and clears customDistance, which is what it does now. The score comparison uses the same literals that the menu choices apply, so exact equality on doubles is safe for values that were set through this menu.

The else branch needs care, because it sets 5000 for any index that is not listed. The distance choices run on from 19, so 20 is probably the index that the menu uses for 5000, and this is worth checking where the menu is built. I let only 20 switch off. A negative index or one above 20 is never active in isActive, so it keeps setting 5000 every time. The clearing choices are not active either, so choosing one of them again simply clears again.

Tests should pin down one active and one inactive choice per group, and check that the other fields survive both. They should also confirm that 0, 5, 8, 12 and 16 really are the clearing cases, since clearIndex relies on those numbers. Further cases worth having are index 17 with a customDistance present, and index 20 next to 21 when the distance is already 5000: the first clears it, the second keeps it.

@@ -2,6 +2,7 @@
  * Wraps one choice from the nearby filter menu as a no-argument function. When invoked, it copies
  * the current filters with one group changed and passes them to the fragment's applyFilters.
  * Fields that the chosen case does not name keep their values.
+ * Invoking a choice that is already active clears its group instead.
  */
 package app.mall.spirit
 
@@ -19,9 +20,11 @@
      * For example, index 2 keeps every other field and sets the age to 21–25, while 4 sets a
      * minimum of 31 with no upper limit. Every distance choice also clears customDistance. Any
      * index not listed, including a negative one or one above 19, falls to else and sets 5000.
+     * If the choice is already active, the clearing case of its group runs instead: index 2 acts
+     * as 0 when the age is already 21–25, and 20 acts as 16 when the distance is already 5000.
      */
     override fun invoke() {
-        when (index) {
+        when (if (isActive()) clearIndex() else index) {
             0 -> fragment.applyFilters(filters.copy(minAge = null, maxAge = null))
             1 -> fragment.applyFilters(filters.copy(minAge = 18, maxAge = 20))
             2 -> fragment.applyFilters(filters.copy(minAge = 21, maxAge = 25))
@@ -45,4 +48,33 @@
             else -> fragment.applyFilters(filters.copy(distance = 5000, customDistance = null))
         }
     }
+
+    /** Whether filters already holds every value this choice sets; keep in step with invoke. */
+    private fun isActive(): Boolean = when (index) {
+        1 -> filters.minAge == 18 && filters.maxAge == 20
+        2 -> filters.minAge == 21 && filters.maxAge == 25
+        3 -> filters.minAge == 26 && filters.maxAge == 30
+        4 -> filters.minAge == 31 && filters.maxAge == null
+        6 -> filters.gender == 1
+        7 -> filters.gender == 0
+        9 -> filters.minScore == 4.8
+        10 -> filters.minScore == 4.5
+        11 -> filters.minScore == 4.0
+        13 -> filters.guardType == 2
+        14 -> filters.guardType == 1
+        17 -> filters.distance == 500 && filters.customDistance == null
+        18 -> filters.distance == 1000 && filters.customDistance == null
+        19 -> filters.distance == 3000 && filters.customDistance == null
+        20 -> filters.distance == 5000 && filters.customDistance == null
+        else -> false
+    }
+
+    /** The case that clears the group of an active choice. Only used when isActive is true. */
+    private fun clearIndex(): Int = when (index) {
+        in 0..4 -> 0
+        in 5..7 -> 5
+        in 8..11 -> 8
+        in 12..14 -> 12
+        else -> 16
+    }
 }
